The Jigsawry model throws away the colour and alpha it is given when it renders. Whatever tint or transparency the entity renderer asks for, the model always draws bb_main plain and fully opaque. This breaks anything that relies on the model honouring those values, such as partially visible or tinted rendering. Both Jigsawry entities use this model, so both are affected. The model should pass the caller's red, green, blue and alpha through to its part, and the comment describing the model's rendering should reflect that.

The model's render override, m_7695_, receives eight arguments: the pose stack, the vertex consumer, packed light and overlay, and then red, green, blue and alpha. The body forwards only the first four to bb_main through m_104301_. The four colour parameters are accepted and never read, so nothing the caller asks for in colour or transparency reaches the vertices.

That cannot be what the signature intends. EntityModel exposes those parameters precisely so a renderer can tint a model or fade it out. ModelPart has a matching render overload that takes the same four floats, m_104306_, and the four-argument m_104301_ is probably just a convenience that forwards to it with 1.0 for every channel. Calling the short form therefore hard-codes white and fully opaque, whatever m_7695_ was given.

The fix is to call the eight-argument overload and hand it red, green, blue and alpha unchanged. I considered multiplying or clamping the values inside the model. The model has no reason to second-guess its caller, though, and every other argument is already passed straight through. Passing the colour straight through keeps the model a thin forwarder, which matches how the rest of the method behaves.

Take a renderer that asks for a reddish, mostly transparent draw with red 1.0, green 0.5, blue 0.5 and alpha 0.4. Under the present lines, bb_main receives none of those, and the short overload probably draws every box with 1.0, 1.0, 1.0, 1.0, opaque and untinted. Under the new line, bb_main receives 1.0, 0.5, 0.5, 0.4, so every box of the nine is tinted and faded as asked. In the ordinary case the renderer probably passes 1.0 for all four, and the result is the same as today.

Both JigsawryRenderer and MRJigsawryRenderer build this model from ModelJigsawry.LAYER_LOCATION and hand it to MobRenderer. Neither calls the render method directly, so neither needs a change, and both start honouring colour at once. The constructor, createBodyLayer and the empty m_6973_ are untouched. The layer definition, the part name bb_main and the texture size all stay as they are, so the registered layer keeps working. Whether an alpha below 1.0 actually shows as transparency still depends on the render type the renderer picks. That choice sits outside the model and is probably an opaque cutout type today. The model's job is only to stop discarding the value.

The header comment says rendering draws just bb_main in its built pose. It says nothing about colour, which fits the current code. Once colour matters, that sentence should say the part is drawn with the caller's colour and alpha, so a reader does not assume the values are ignored. The render method also gains a short doc comment, matching the ones on bb_main and m_6973_, stating that the tint and alpha are forwarded.

A test should render the model into a capturing vertex consumer with a non-white colour, say 1.0, 0.5, 0.5, 0.4. It should then check that every emitted vertex carries those channel values rather than 1.0. A second case with all four set to 1.0 should produce the same vertices as before, showing that ordinary rendering is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Describes a single-part entity model with no animation. createBodyLayer packs all nine boxes
  * into one part named bb_main, the constructor retrieves it by that name, and rendering draws just
- * that part in its built pose.
+ * that part in its built pose, using the colour and alpha the caller passes in.
  */
 package net.mcreator.deltarune_mod.client.model;
 
@@ -57,8 +57,12 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 	}
+	/**
+	 * Forwards the tint and alpha given by the renderer to bb_main, so colour and transparency
+	 * reach every box instead of being dropped.
+	 */
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		bb_main.m_104301_(poseStack, buffer, packedLight, packedOverlay);
+		bb_main.m_104306_(poseStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 }
